A cancel request can be lost when it arrives just as the worker starts a load or an expansion. If it lands before the worker has stored its new loader or expander, only the previous object gets flagged. The new work then runs to completion.

For a load, AudioService is handed the playlist even though the load is then reported as CANCELLED_LOADING and the current playlist is left unchanged. For an expansion, EXPANDED is reported and the current playlist is replaced despite the cancel.

A cancel should reliably stop the work it races with. It should also keep AudioService from seeing results that are reported as cancelled.

Cancellation has two halves that run on different threads. onStartCommand runs on the main thread for an ACTION_CANCEL intent. It sets `cancelled = true`, then sets `loader.state = LoaderState.CANCELLED` on whatever object the `loader` field holds, and calls `expander.cancel()` on whatever the `expander` field holds. The worker thread creates a fresh object for each request: `loader = new PlaylistLoader()` in loadPlaylist and `expander = new PlaylistExpander(...)` in the expand branch. Each time it overwrites the field. Nothing on the worker side looks at `cancelled` between that moment and the end of the work. So if the cancel arrives in the gap before the new object is stored, the main thread flags the old object (or finds null), and the new one is never flagged.

In the load path this has a concrete effect. loadPlaylist runs the full `loader.load(this, sourceUrl)`. If the loader is neither failed nor cancelled and the age check passes, it builds the playlist, sets FRESH and calls `AudioService.onPlaylistLoaded(playlist)` right there. Only afterwards does onHandleIntent evaluate `cancelled || loader.isCancelled() || ...`. It finds `cancelled` true, so it sets CANCELLED_LOADING and sends an error broadcast with the file name.

Take a load of a valid path with the default maxAge of 86,400,000 ms, and a cancel that arrives just after LOADING is stored. Today AudioService receives the new playlist P. The broadcast says the load was cancelled, and `currentPlaylist` stays at the old value because it is only assigned in the success branch. AudioService and getCurrentPlaylist now disagree about which playlist is current. The same disagreement occurs when the cancel arrives after load() has returned but before the check in onHandleIntent. In that case the loader was never flagged in time, yet AudioService has already been told.

The expand path has the same race in a different spot. It checks `cancelled` once, after reading the resource ids but before reading the string arrays. If the cancel lands after that check but before `expander = new PlaylistExpander(playlist.id, playlist.name)`, the new expander runs all of `expand(...).build()`. The final decision then reads only `expander.isCancelled()`, which is false. The result is EXPANDED, `AudioService.onPlaylistExpanded(expanded)`, a new `currentPlaylist`, and possibly a save, even though the user asked to cancel and `cancelled` is true.

I want one rule for both operations. A cancel that has been recorded must stop the work that has not started yet. It must also turn a finished but not yet published result into a cancelled one.

The ordering argument is what makes this safe without locks. `cancelled`, `loader` and `expander` are all volatile. The main thread writes `cancelled` and then reads the fields. The worker writes a field and then reads `cancelled`. Volatile accesses are totally ordered, so the two threads cannot both miss each other. Either the main thread sees the new object and flags it, or the worker sees `cancelled` and flags the object itself. So right after storing the new loader, loadPlaylist checks `cancelled`. If it is set, loadPlaylist marks that loader CANCELLED and skips the load. The expand branch does the same right after storing the new expander: it calls `expander.cancel()` and skips reading the arrays and expanding.

I considered simply re-checking `cancelled` at the top of loadPlaylist, before the loader is created. That still leaves a window between that check and the field write, in which the main thread flags the old loader. Checking after the write closes the window, and it also leaves the field holding a flagged loader. A later onDestroy then treats that loader consistently.

The other half is moving `AudioService.onPlaylistLoaded(playlist)` out of loadPlaylist and into the success branch of onHandleIntent. That branch is reached only after the cancellation check, so AudioService never hears about a load that is reported cancelled. The call goes before `currentPlaylist = playlist` and before the loaded broadcast, so the existing order (AudioService first, then the broadcast) is kept. The comment in loadPlaylist that described the old order has to change.

For expand, the final check becomes `cancelled || (expander != null && expander.isCancelled())`. That brings it in line with the load branch, which already consults `cancelled`. AudioService.onPlaylistExpanded already sits after that check, so nothing moves there. The existing comment saying cancellation is reported even if expand() returned a playlist stays true and gets slightly extended.

Some edge cases need checking. When loadPlaylist skips the load, it returns null and sets no status, exactly like a load that was cancelled mid-way. onHandleIntent then sees `cancelled` and reports CANCELLED_LOADING with the file name, which matches today's cancelled case. When the expander is cancelled before expanding, `expanded` stays null. The final check sees `cancelled` first, so the report is CANCELLED_EXPANDING rather than ERROR_EXPANDING. A load or expand with no cancel behaves exactly as before: the new branches are only taken when `cancelled` is true, and the success path makes the same AudioService call, just from onHandleIntent.

`cancelled` is never cleared, but the instance stops itself right after a cancel, so a fresh instance starts with false. I document that on the field rather than change it. I also update the class header and the onStartCommand comment so the threading contract is written down where the next reader will look.

A test should pin down several things. With `cancelled` already set when a load starts, no AudioService notification should happen, the status should end at CANCELLED_LOADING, and the error broadcast should carry the path. With `cancelled` set between the expand branch's first check and expander creation, the report should be CANCELLED_EXPANDING and `getCurrentPlaylist()` should still return the unexpanded playlist. Without any cancel, both the AudioService call and the loaded broadcast should still happen for a fresh playlist, in that order.

@@ -5,8 +5,10 @@
  * currentPlaylist and four string-array resources, replaces currentPlaylist with it, and can then
  * save it. A save writes currentPlaylist to a file. Each step writes a PlaylistStatus both to a
  * field and to shared preferences, so other components can read progress through the static status
- * helpers. Cancel intents are handled in onStartCommand on the main thread, which flags the
- * running loader or expander that the queued work later checks.
+ * helpers. Cancel intents are handled in onStartCommand on the main thread, which sets a
+ * cancelled flag and flags the running loader or expander. The worker checks that flag after it
+ * stores each new loader or expander, and tells AudioService about a result only once it is known
+ * not to be cancelled.
  */
 package com.beldanix.show.de.piolin.radio;
 
@@ -74,6 +76,11 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
+	/**
+	 * Set on the main thread by a cancel intent and never cleared, because the instance stops
+	 * itself afterwards. The worker checks it after it stores each new loader or expander, so a
+	 * cancel that arrives before the new object is stored is not lost.
+	 */
 	private volatile boolean cancelled;
 	
 	/**
@@ -137,7 +144,12 @@
 		// Stored in the field before load() so that a cancel arriving during the load can reach
 		// it.
 		loader = new PlaylistLoader();
-		if(loader != null) {
+		if(loader != null && cancelled) {
+			// A cancel that came before the field was replaced flagged only the previous loader,
+			// so this one is flagged here and never loads.
+			loader.state = LoaderState.CANCELLED;
+		}
+		else if(loader != null) {
 			// FileNotFoundException is a subclass of IOException, so its catch must come first or
 			// a missing file would be reported as ERROR_LOADING instead of NOT_FOUND.
 			try {
@@ -154,9 +166,8 @@
 					else {
 						playlist = loader.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-						// AudioService is told about the playlist before onHandleIntent sends the
-						// loaded broadcast.
-						AudioService.onPlaylistLoaded(playlist);
+						// AudioService is told in onHandleIntent, only once the load is known not
+						// to be cancelled.
 					}
 				}
 				else if(loader.hasFailed()) {
@@ -230,8 +241,8 @@
 					// of this load.
 					Playlist playlist = loadPlaylist(sourceUrl, maxAgeMillis);
 					
-					// A loader cancelled while loadPlaylist() ran is reported as
-					// cancelled, not as not loaded.
+					// A cancel that arrived before or while loadPlaylist() ran is reported as
+					// cancelled, not as not loaded, and the playlist is handed to nobody.
 					if(cancelled || (loader != null && loader.isCancelled())
 							|| (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -252,6 +263,10 @@
 							Intent loadedIntent = new Intent();
 							loadedIntent.setAction(ACTION_PLAYLIST_LOADED);
 							loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							
+							// AudioService is told about the playlist before the loaded
+							// broadcast is sent.
+							AudioService.onPlaylistLoaded(playlist);
 							
 							// Set before the broadcast, so a receiver that calls
 							// getCurrentPlaylist gets this playlist.
@@ -303,7 +318,13 @@
 								// Stored in the field before expand() runs so that a cancel can
 								// reach it mid-expansion.
 								expander = new PlaylistExpander(playlist.id, playlist.name);
-								if(expander != null) {
+								if(expander != null && cancelled) {
+									// A cancel that came before the field was replaced reached
+									// only the previous expander, so this one is cancelled here
+									// and never expands.
+									expander.cancel();
+								}
+								else if(expander != null) {
 									String[] files = resources.getStringArray(filesResId);
 									String[] titles = resources.getStringArray(titlesResId);
 									String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -322,8 +343,9 @@
 					}
 					
 					// Cancellation is checked first, so it is reported even if expand() still
-					// returned a playlist.
-					if(expander != null && expander.isCancelled()) {
+					// returned a playlist, whether the cancel reached the expander or only the
+					// cancelled flag.
+					if(cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					}
@@ -406,6 +428,9 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread before the intent is queued, so the cancel reaches work that is
 		// already running. super still queues the intent, and onHandleIntent then ignores it.
+		// cancelled is written before the loader and expander fields are read, while the worker
+		// stores a new loader or expander before it reads cancelled; all are volatile, so either
+		// this code flags the new object or the worker sees cancelled and flags it itself.
 		if(intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
 
